The healing creeper's tests only pin down a burst at the world origin: the potion position check is hard-wired to x 0 and z 0, so a burst that ignored the creeper's own position would still pass. The "anything but flint and steel" case only tries an empty hand, and nothing checks what happens when the lighter is on its last use. The tests should show that a creeper elsewhere bursts around itself while its neighbours stay untouched, that several non-lighter items do nothing and are not used up, and that a worn-out lighter breaks.

Each test gets a fresh flat level and one healing creeper spawned at 0, 1, 0. Every test that expects a burst goes through `assertBurst`. It checks that the field `creeper` is removed, that exactly 20 `ThrownSplashPotion` entities exist, and that each potion is a splash potion with contents and upward motion. Each potion must also sit at y 2, within 1 of 0 on x and on z. Those bounds are absolute. They only mean "near the creeper" because the creeper happens to stand at the origin. If the entity threw its potions from a fixed point, or from the origin, instead of from its own position, no current test would notice.

The fix is to make the burst check take the creeper and the x and z it was spawned at, then compare each potion against those. One option is to compare against `burst.getX()` and `burst.getZ()` directly. I don't do that, because I can't be sure the spawn helper places the entity on the exact integer. If it lands at a block centre such as 0.5, the window for the existing tests would shift to between -0.5 and 1.5. That quietly loosens a check that passes today. Passing the spawn coordinates keeps the arithmetic explicit. For the default creeper, `assertBurst()` passes 0 and 0, so `Math.abs(potion.getX() - 0) <= 1` is exactly the old condition. The y check stays at 2, because any other creeper I spawn also stands at y 1.

With that helper, a second struck creeper becomes testable. I spawn another healing creeper at 4, 1, -3 in the same level and call `thunderHit` on it. Under the new check its potions must lie within x 3 to 5 and z -4 to -2 at y 2. A burst centred on the origin would fail, because a potion at x 0 gives |0 - 4| = 4, which is more than 1. The same test also asserts that the original creeper is not removed and still has 20 health. That proves the lightning response is local to the struck entity and not something that takes out every healing creeper. The potion count of exactly 20 also shows only one burst happened. Two bursts would give 40. The level is built with `TestWorld.flat(8)`, and 4 and -3 are probably well inside it; the player in the other tests already stands at x 2.5.

The empty-hand case currently covers only `ItemStack.EMPTY`. An implementation that ignites on any non-empty stack would pass it. I turn the case into a loop over an empty hand, a stick and a splash potion. The splash potion is a deliberately tempting item, since the burst itself throws splash potions. For each one I record the count before the right click and assert it is unchanged afterwards: 0 for the empty stack, 1 for the others. The creeper must still not be removed, and there must still be no thrown potions. `rightClick` returns the very stack it was handed, so reading `held.getCount()` after the call is meaningful. Every iteration spawns a new player through `rightClick`. That is harmless, because only the creeper's state, the potion count and the held stack's count are asserted.

The durability tests check that one survival use costs exactly one point and a creative use costs none. They never cover the lighter breaking. I add a case that builds flint and steel with `setDamageValue(getMaxDamage() - 1)`, uses it in survival and expects a full burst. Afterwards the stack must be empty. The existing survival test shows the interaction already damages the item by one. If it uses the normal damage-and-break path, the last point of durability shrinks the stack to nothing. If the entity instead only bumped the damage value, this test would catch a lighter left at its maximum damage and still usable.

I considered also asserting which potion the creeper throws, since it is a healing creeper. The current check only requires the contents component to be non-null, though. I have no firm ground for claiming a particular potion, so I leave that alone instead of guessing.

The lightning test stays as it is. It still reads `assertBurst()`, which now delegates to the parametrised form for the field creeper at 0 and 0, with identical conditions. The creative and survival lighter tests are unchanged for the same reason. No check is dropped or widened. The only signature change is to a private helper, and the no-argument version is kept for the existing callers.

To spell out one example under the present lines: striking a creeper at 4, 1, -3 cannot be written as a test at all. `assertBurst()` looks at the wrong creeper's removal and demands potions near the origin, so it fails even for a correct entity. Under the new lines, `assertBurst(other, 4, -3)` passes for a correct entity. A stick in survival currently has no test; under the new lines it must leave the creeper alive, leave zero potions and keep a count of 1.

What these tests pin down, taken together: the burst follows the creeper's position; the burst is confined to the struck creeper and throws exactly 20 potions; only flint and steel ignites, and other items are neither consumed nor trigger anything; a lighter on its final use still ignites the creeper and is destroyed.

@@ -42,17 +42,25 @@
 	}
 
 	/**
-	 * A burst removes the creeper and throws 20 splash potions. Each has contents, moves upward,
-	 * and starts at y 2 within 1 block of the creeper on x and z.
+	 * A burst removes the given creeper, spawned at y 1 on the given x and z, and throws 20 splash
+	 * potions. Each has contents, moves upward, and starts at y 2 within 1 block of the spawn x and
+	 * z.
 	 */
-	private void assertBurst() {
-		assertTrue(creeper.isRemoved());
+	private void assertBurst(HealingCreeperEntity burst, int x, int z) {
+		assertTrue(burst.isRemoved());
 		assertEquals(20, potions().size());
 		for (ThrownSplashPotion potion : potions()) {
 			assertEquals(Items.SPLASH_POTION, potion.getItem().getItem());
 			assertTrue(potion.getItem().get(DataComponents.POTION_CONTENTS) != null && potion.getDeltaMovement().y > 0);
-			assertTrue(Math.abs(potion.getX()) <= 1 && potion.getY() == 2 && Math.abs(potion.getZ()) <= 1);
+			assertTrue(Math.abs(potion.getX() - x) <= 1 && potion.getY() == 2 && Math.abs(potion.getZ() - z) <= 1);
 		}
+	}
+
+	/**
+	 * The creeper shared by every test stands at 0, 1, 0.
+	 */
+	private void assertBurst() {
+		assertBurst(creeper, 0, 0);
 	}
 
 	@Test
@@ -70,10 +78,24 @@
 	}
 
 	@Test
+	void aLighterOnItsLastUseBreaks() {
+		ItemStack worn = new ItemStack(Items.FLINT_AND_STEEL);
+		worn.setDamageValue(worn.getMaxDamage() - 1);
+		ItemStack lighter = rightClick(GameType.SURVIVAL, worn);
+		assertBurst();
+		assertTrue(lighter.isEmpty());
+	}
+
+	@Test
 	void anythingButFlintAndSteelDoesNothing() {
-		rightClick(GameType.SURVIVAL, ItemStack.EMPTY);
-		assertFalse(creeper.isRemoved());
-		assertEquals(0, potions().size());
+		for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.STICK), new ItemStack(Items.SPLASH_POTION))) {
+			int count = held.getCount();
+			rightClick(GameType.SURVIVAL, held);
+			// The held item is neither used up nor does it set the creeper off.
+			assertEquals(count, held.getCount());
+			assertFalse(creeper.isRemoved());
+			assertEquals(0, potions().size());
+		}
 	}
 
 	@Test
@@ -83,4 +105,14 @@
 		assertEquals(20 - 100, creeper.getHealth());
 		assertBurst();
 	}
+
+	@Test
+	void aStruckCreeperElsewhereBurstsAroundItselfAlone() {
+		HealingCreeperEntity other = TestWorld.spawn(SpecialMobVariantsModEntities.HEALING_CREEPER.get(), level, 4, 1, -3);
+		other.thunderHit(level, null);
+		assertBurst(other, 4, -3);
+		// The creeper at the origin is not struck, so it keeps its full 20 health and stays.
+		assertFalse(creeper.isRemoved());
+		assertEquals(20, creeper.getHealth());
+	}
 }
